The orders panel keeps every order it has ever loaded for as long as it is open, and the "Gata de livrare" list is copied needlessly on each load. Loading should stay lean during long sessions; search by id should cover only the most recently loaded list.

Every load passes its result to pickSingleLocation, which remembers the orders by id in currentOrdersInTableHash. Nothing in that step drops what earlier loads left behind, so the table only grows. If one load returns orders 10, 11 and 12 and the next returns 10 and 11, order 12 is still held afterwards, together with whatever the Order object references. On a panel that stays open and reloads all day, that is memory spent on orders nobody has on screen. With the new lines the second load leaves exactly 10 and 11.

The filtered branch of loadOrders does extra work of its own. It takes the Vector from filterOrders, empties the query result and copies the filtered rows back into it. With 200 orders found and 3 kept, it clears 200 slots, copies 3 references, and hands the model a Vector whose backing array is still sized for 200. Assigning the filtered Vector to orders avoids all of that, and setData and pickSingleLocation still receive one and the same instance. This relies on filterOrders returning a Vector of its own, which is probably so, since today's clear-and-refill would yield an empty list if it returned its argument; it is worth checking that it does not hand out a shared one.

For the map I prefer clear() to a new Hashtable per load. It keeps the already grown capacity, so similar sized loads do not rehash again, and anyone holding the reference from getCurrentOrdersInTableHash keeps seeing live data. Clearing happens after the query, so a findOrders call that throws in loadOrders leaves the previous entries usable.

There is one visible consequence. QuantityEntryListener looks orders up in this map, so after a status button is pressed, an id seen only in an earlier list is no longer found until a load brings it back. A search itself sets the table model directly and leaves the map alone, so consecutive searches still work over the whole last load. A test should pin down that two successive loads leave only the second one's ids, and that a filtered load gives the model and the map the same orders.

@@ -161,8 +161,11 @@
         return panel;
     }
     
-    //helper method - remember the orders shown in the table, by id
+    //helper method - remember the orders of the latest load, by id, and forget the earlier ones
     private void pickSingleLocation(Vector orders){
+        // Without this the map would hold every order loaded since the panel was opened. clear()
+        // keeps the grown capacity, so the next load of a similar size does not rehash.
+        currentOrdersInTableHash.clear();
         // Elements that are not Order are skipped.
         for(Object o : orders){
             if(o instanceof Order){
@@ -305,18 +308,16 @@
 	
     /**
      * Same query as refreshOrdersTable, but with the caller's status and without changing the
-     * current order. When filter is true, the result of logic.filterOrders replaces the contents
-     * of the found Vector in place, so that one Vector instance reaches both the table model and
-     * the order map.
+     * current order. When filter is true, the Vector returned by logic.filterOrders is used
+     * directly in place of the found one, without copying; the same instance reaches both the
+     * table model and the order map.
      */
     public static void loadOrders(ErpMainPanel panel, int status, boolean filter) {
 		Hashtable searchOptions = panel.hasPendingPreorders();
         searchOptions.put(DisplayKeys.pendingStatusKey, status);
         Vector orders = panel.logic.findOrders(searchOptions);
         if(filter){
-            Vector filterOrders = panel.logic.filterOrders(orders);
-            orders.removeAllElements();
-            orders.addAll(filterOrders);
+            orders = panel.logic.filterOrders(orders);
         }
 		panel.tm.setData(orders);
 		panel.pickSingleLocation(orders);
